The transport's protocol name "jms" is written out as a bare literal in three places: the support check on remote locators, the address stamped on local locators and the match against a config's PROTOCOL value. A change to one spelling would quietly break routing between peers. The two conditions around those literals are also more roundabout than they need to be: a ternary that returns false, and a null check that repeats what equalsIgnoreCase already does. The protocol name should be stated once and the checks written plainly, with no change in behaviour for any locator or config.

The class names its protocol in three spots, and each one does a different job. isSupported asks a remote Locator whether it speaks "jms". newLocalLocator() builds an AclAddress whose first part is "jms". newLocalLocator(JasBean) compares the config's PROTOCOL value to "jms" while ignoring case. These three strings have to agree. If the address this side puts on its own locators differs from the name it checks on incoming locators, two JmsMts instances no longer accept each other's locators. Right now nothing but the fact that they look alike keeps them in step.

I want to give the name a single private constant, PROTOCOL_NAME, next to the existing ADDRESS constant, and use it in all three places. I keep it private on purpose. ADDRESS is public and other code may depend on it. Making the new name public would widen the class's API for no reason, and no outside code needs to read it. I also leave the config key "PROTOCOL" as a literal. It appears only once, so naming it would not remove any repetition. It is also a different thing: the key where the protocol is looked up, not the protocol itself.

Both conditions near those literals can be simplified without changing their results. In isSupported the expression is l == null ? false : l.isProtocolSupported("jms"). That is the same as l != null && l.isProtocolSupported(PROTOCOL_NAME). Short-circuiting means the locator is never touched when it is null, so a null locator still returns false instead of throwing. In newLocalLocator(JasBean) the test is protocol != null && ("jms".equalsIgnoreCase(protocol)). Since equalsIgnoreCase is called on the literal, and returns false for a null argument, the null guard adds nothing. Putting the constant on the left, as PROTOCOL_NAME.equalsIgnoreCase(protocol), covers both cases in one call.

Here is how examples come out before and after. A config whose PROTOCOL is "JMS" passes the old test: it is not null and matches ignoring case. It also passes the new one, because "jms".equalsIgnoreCase("JMS") is true. Either way newLocalLocator() is returned. A config with no PROTOCOL entry fails the old test at the null check. It fails the new one because equalsIgnoreCase(null) is false. Either way the result is null. A config with "tcp" fails both and also gets null. A null locator passed to isSupported returns false under both forms. A non-null locator returns exactly what isProtocolSupported gives for the same string.

The locator that newLocalLocator() builds has the same fields as before: the protocol part is still "jms", the host part is still _queueName, and the third part still comes from getUniqueString. Peers that read getHost as the queue to send to notice no difference. The address format is something other instances and saved locators may rely on, so this matters. Using the constant changes only where the value is written down, not what the value is.

Several comments need updating so they stay true. The javadoc on newLocalLocator(JasBean) says the locator is made "if the config's PROTOCOL is jms". That stays correct, but I phrase it in terms of this transport's protocol name so it matches the code. The inline comment there says "a null PROTOCOL yields null". That is still true, but the reason is now equalsIgnoreCase and not a separate guard, so the comment should say so. Otherwise a later reader might add the null check back. The comment above the address in newLocalLocator() gains one short note that its protocol part is the same name isSupported checks, which ties the two together. The new constant gets a brief comment explaining why the three uses share it.

I considered a small private helper that wraps the case-insensitive match. It would have only one caller, because isSupported passes the name to the Locator's own isProtocolSupported and does its own matching there, whatever its case rules are. I cannot merge those two checks without changing what isSupported means, so I leave that call as it is. A constant is the right size for this.

For tests, the existing tests that send between two JmsMts instances, using newLocalLocator on both ends, already exercise the shared name through a real round trip. I would add cases for newLocalLocator(JasBean) with PROTOCOL set to "jms", "JMS", "tcp" and missing, expecting a locator, a locator, null and null. I would also add a case that isSupported(null) is false and that isSupported on a locator from newLocalLocator() is true.

@@ -42,6 +42,11 @@
 public class JmsMts extends ServiceObject implements MessageTransportService {
 
     public static final String ADDRESS = "service.transport.jms.address";
+
+    // Protocol name this transport answers to: it is stamped on local addresses, checked on
+    // remote locators and matched against a config's PROTOCOL. One spelling keeps the three
+    // from drifting apart.
+    private static final String PROTOCOL_NAME = "jms";
 
     private String _queueName;
     private QueueConnection _queueConnection;
@@ -91,7 +96,7 @@
 
     public boolean isSupported(Locator l) throws TransportFailure {
         // A null locator counts as unsupported instead of failing.
-        return l == null ? false : l.isProtocolSupported("jms");
+        return l != null && l.isProtocolSupported(PROTOCOL_NAME);
     }
 
     /**
@@ -100,22 +105,24 @@
     public Locator newLocalLocator() throws TransportFailure {
         Locator l = new AclLocator();
         List addressList = new ArrayList();
+        // The protocol part is the same name isSupported checks for on remote locators.
         // The host part holds the input queue name; JmsSenderPool later treats getHost as the
         // queue to send to, which routes peers here. The third part comes from getUniqueString on
         // every call.
-        addressList.add(new AclAddress("jms", _queueName, getUniqueString()));
+        addressList.add(new AclAddress(PROTOCOL_NAME, _queueName, getUniqueString()));
         l.setAddressList(addressList);
         return l;
     }
 
     /**
-     * Create a local locator if the config's PROTOCOL is jms, otherwise null.
+     * Create a local locator if the config's PROTOCOL names this transport, otherwise null.
      */
     public Locator newLocalLocator(JasBean config) throws TransportFailure {
         String protocol = (String) config.get("PROTOCOL");
 
-        // Matching ignores case, so "JMS" also qualifies; a null PROTOCOL yields null.
-        if (protocol != null && ("jms".equalsIgnoreCase(protocol))) {
+        // Matching ignores case, so "JMS" also qualifies; equalsIgnoreCase treats a null
+        // PROTOCOL as no match, so that still yields null.
+        if (PROTOCOL_NAME.equalsIgnoreCase(protocol)) {
             return newLocalLocator();
         }
         return null;
